A screen that shows elapsed time or a seek bar for a tube player has nothing to follow while a clip plays. The playback callback on the shared player view is a state-change callback, and its contract promises no updates between one state and the next, so every host must run its own timer and remember to stop it. Hosts should be able to ask either player kind for duration and position as they change. Nothing should arrive before the player has a state, while nothing changes, or while the window is hidden. Hosts that don't ask see no difference.

The base view offers one playback callback, `OnTubeChangeStateListener`. Its single method carries `nState`, `nDuration`, `nPosition`, `nPlayerType` and a message, so position reaches a host as a passenger on a state change. The header comment says subclasses report progress through that listener, but the name and signature only commit to state changes. Whether either player also fires it between changes still has to be checked, and a host cannot rely on it from the contract.

Take a clip of 240 seconds that enters its playing state at position 0. Under the present contract the host can expect one call with duration 240 and position 0, then silence until the next state. At second 95 a time label fed by that callback still reads 0. To do better, the host has to poll the player itself and work out when polling should stop.

The base class is the right home for this. Both player kinds already have to answer `getState()`, `getDuration()` and `getPosition()`, so a poller here serves both without either subclass changing. Another abstract method would break both subclasses until each supplied its own timer. Calling `onStateChangeListener` more often would be worse: existing listeners probably treat each call as a transition, and repeated calls with the same state could trigger their work again. A separate `OnTubeProgressListener`, held in `m_hTubeProgressListener`, leaves the existing callback alone. I keep its arguments in the order duration, then position, because the state callback already uses that order.

The poll runs every 500 milliseconds on the view's own message queue. The SDK player's position is whole seconds, as it divides milliseconds by 1000, and the web player probably uses the same unit. Polling once a second could drift against the second boundary and skip a value; twice a second shows each new second within roughly half a second of its arrival. Because the same second is then often read twice, I remember the last reported pair and stay quiet if both numbers match. Readings of 7, 7 and 8 against a duration of 240 give two calls, (240, 7) and (240, 8). A paused clip gives one call and then none.

A view whose state is still `PLAYERSTATE_NONE` has nothing worth showing, and asking for its position could easily yield a meaningless 0 of 0. The report therefore returns early in that state while the poll keeps running, so the first real reading arrives soon after a subclass assigns a state. I ask through `getState()` rather than reading `m_nState` directly, because the method is the public contract and a subclass may compute its answer.

The poll has to stop when nobody can see the result. `onWindowVisibilityChanged` covers this with one override: the platform calls it when the window is shown or hidden, and also with `GONE` when a view in a window that was not already gone is detached. The trap is that during detachment the view's `windowVisibility` getter can still return the old value, so consulting it there would start the poll again on a view that is leaving. I store the argument in `m_bWindowVisible` and decide from that. Moving the view to another parent, which a fullscreen switch might do, then stops and restarts the poll with no special handling.

Re-entrancy matters too, since a listener may clear itself from inside its own callback. If the runnable reported first and scheduled the next tick afterwards, that clear would remove nothing and the loop would survive it. Scheduling before reporting means the setter finds the pending tick and removes it. The starting routine always removes pending ticks before posting one, so replacing a listener or showing the window twice cannot leave two loops running.

Setting a listener also resets the remembered pair to -1. A host that registers while the clip is paused at 42 of 240 would otherwise hear nothing if an earlier listener had already been told that pair; with the reset it receives (240, 42) on the first tick. For the same reason I store the new pair before calling out, so a listener that swaps itself during the callback doesn't have its reset overwritten on return.

`onDestroy()` is abstract, so the base class cannot hook into it without touching the subclasses. If a host destroys the player while the view remains in a visible window, the poll goes on calling the getters. How each player answers after being destroyed still has to be checked, and an underlying player may well object to being asked. I state on `onDestroy()` that the progress listener should be cleared first in that situation. Only hosts that opt in are affected, because with no listener the poll never starts. The header comment also needs to describe the new division of work.

A test should use a small concrete subclass with settable state, duration and position and drive the main looper by hand. It should pin down silence in `PLAYERSTATE_NONE`, one call per changed pair, a fresh call after registering again at an unchanged position, silence once the window is hidden or the view detached, and no further calls after a listener clears itself from its own callback. It should also confirm that the state listener receives nothing from the poll.

@@ -1,18 +1,26 @@
 /*
  * Defines the common contract for an embeddable tube player view built on FrameLayout, so a
  * manager can drive either player kind through one type. Subclasses supply setup, playback,
- * seeking, fullscreen and lifecycle calls. They report progress through the state listener and
- * fullscreen changes through the fullscreen listener. The shared fields hold those listeners, a
- * fullscreen flag, the current state code and a context for subclasses to fill in.
+ * seeking, fullscreen and lifecycle calls. They report state changes through the state listener
+ * and fullscreen changes through the fullscreen listener. Between state changes this class polls
+ * the subclass itself and reports duration and position through the progress listener. The shared
+ * fields hold those listeners, a fullscreen flag, the current state code and a context for
+ * subclasses to fill in.
  */
 package com.galralix.test.TubeView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.galralix.test.TubeConst.TubeConst.PLAYERSTATE_NONE
 
 abstract class BasePlayerView : FrameLayout {
+    companion object {
+        /* Half a second, so that no whole second of playback is skipped */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     /**
      * The three constructors mirror FrameLayout's, so a subclass can be built in code or inflated
      * from XML with attributes.
@@ -30,6 +38,23 @@
     }
     var m_hTubeChangeStateListener: OnTubeChangeStateListener? = null
 
+    /* Tube progress callback interface(Tube duration and position) */
+    interface OnTubeProgressListener {
+        fun onProgressListener(nDuration: Int, nPosition: Int)
+    }
+
+    /**
+     * Called whenever the duration or position has changed, while the window is visible and the
+     * player has a state. A new listener always gets the current values first.
+     */
+    var m_hTubeProgressListener: OnTubeProgressListener? = null
+        set(listener) {
+            field = listener
+            m_nReportedDuration = -1
+            m_nReportedPosition = -1
+            updateProgressReporter()
+        }
+
     /* Tube fullscreen callback interface(Tube fullscreen) */
     interface OnFullScreenListener {
         fun onFullscreenListener(bFullscreen: Boolean)
@@ -44,6 +69,18 @@
     protected var m_nState = PLAYERSTATE_NONE
 
     var m_context: Context? = null
+
+    private var m_bWindowVisible = false
+    private var m_nReportedDuration = -1
+    private var m_nReportedPosition = -1
+
+    /* Schedules the next tick first, so a listener that clears itself also cancels that tick */
+    private val m_progressReporter = object : Runnable {
+        override fun run() {
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     abstract fun initView(context: Context)
 
@@ -61,6 +98,10 @@
 
     abstract fun onPause()
 
+    /**
+     * If the view stays in a visible window, clear m_hTubeProgressListener before this call.
+     * Otherwise the player is still asked for its position afterwards.
+     */
     abstract fun onDestroy()
 
     abstract fun playTube()
@@ -87,4 +128,30 @@
 
     abstract fun isFullscreen(): Boolean
 
+    /* Also called with GONE on detach, when getWindowVisibility() still has the old value */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        m_bWindowVisible = visibility == View.VISIBLE
+        updateProgressReporter()
+    }
+
+    private fun updateProgressReporter() {
+        removeCallbacks(m_progressReporter)
+        if (m_bWindowVisible && m_hTubeProgressListener != null) {
+            post(m_progressReporter)
+        }
+    }
+
+    private fun reportProgress() {
+        if (getState() == PLAYERSTATE_NONE) return
+
+        val nDuration = getDuration()
+        val nPosition = getPosition()
+        if (nDuration == m_nReportedDuration && nPosition == m_nReportedPosition) return
+
+        m_nReportedDuration = nDuration
+        m_nReportedPosition = nPosition
+        m_hTubeProgressListener?.onProgressListener(nDuration, nPosition)
+    }
+
 }
